On the background screen, picking a new background while an earlier image is still loading can leave the wrong one in place. If a user taps a slow image and then a color, a second image or the empty choice, the first image can still arrive afterwards and replace the later pick. The background should always follow the last pick, whichever image finishes loading first and whether that pick is an image, a color or no background. A background that has already loaded must not be disturbed while its replacement is loading.

In case 4, every non-null item starts a fresh Glide load into a new `BackgroundImageTarget`, and nothing keeps a reference to that target. Glide cancels an older request on its own only when the same target, or the same view, is reused. Here each pick has its own target, so two picks in quick succession are two independent loads, and their images arrive in whatever order the network and cache allow.

The other two ways to pick a background have the same gap. A null item calls `updateBackground(null, false)` at once, and case 9 calls `updateBackground(entity, false)` at once, but neither stops an image that is already on its way. `BackgroundImageTarget` receives the loaded image together with its item, so it probably applies that item as the background when the image is ready. A late arrival then overwrites the newer choice.

Take image A, which needs two seconds, and image B, which is in the memory cache. Today, tapping A and then B delivers B immediately and A two seconds later, so A ends up as the background. Tapping A and then a color sets the color first and then lets A replace it. With the new lines, the second pick finds A's request unfinished and clears it, so A never delivers its image and B or the color stays.

The natural place to remember the load would be a field on the handler, but that only covers another image or the empty choice after an image. The image view and the color view each get their own `BackgroundActivityHandler`, one built with case 4 and the other with case 9, so a field set by one is unknown to the other. I therefore keep the last target in a companion map keyed by activity, which both handlers can reach. Comparing the item inside the target when the image arrives would also work, but it means changing another class and still downloads an image nobody wants.

A static map that involves an activity has to be built with care. `WeakHashMap` holds its keys weakly but its values strongly, and the target is constructed with the activity, so a plain target value could keep its own key alive forever. I wrap the target in a `WeakReference` for that reason. This does not lose a load that matters, because Glide itself keeps the request, and through it the target, reachable while the work is unfinished. If the reference is already empty, there is nothing to cancel.

Clearing must not touch a load that has finished. Glide's `clear` gives the resource back, and its bitmap may then be reused while the view still draws it. So `cancelPendingImage` only clears when `isComplete` is false. I prefer that to testing `isRunning`, because a request that Glide has paused along with the activity is not running, yet it would start again on resume and deliver its image late. A failed request also counts as incomplete, and clearing it is harmless because it holds no image.

The cancel call goes at the top of case 4, before the null check, so the same call serves both a new image and the empty choice. In case 9 it comes just before the color is applied. The picks come from view callbacks, which should all run on the main thread, so the map needs no locking. One thing still has to be checked: `onLoadCleared` in `BackgroundImageTarget` will now run when an unfinished load is cancelled, so it must not reset the background there.

A test should hold back the first image and make the second pick, once each with another image, a null item and a color, then release the first image and assert that the second pick is still the background. Another should let an image finish, pick a second one, and check that the first target is not cleared. The image and color picks should go through separate handler instances built on the same activity, since that is the case a per-handler field would miss.

@@ -5,7 +5,8 @@
  * that bitmap's aspect ratio, turns on pinch scaling and registers the observers and the save
  * listener. Case 0 also registers this class with case 1 as the selected-filter observer. The
  * other cases react to picked categories, image and color backgrounds, and reward checks. Case 0
- * needs viewModel.bitmap to be non-null.
+ * needs viewModel.bitmap to be non-null. Cases 4 and 9 first cancel an image that an earlier pick
+ * is still loading, so the last pick decides the background.
  */
 package unnamed
 
@@ -14,8 +15,12 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 
 import com.mellarel.cococam.app.collage.BackgroundActivity
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import sdk.tools.arch.EventObserver
 import kotlin.jvm.internal.Ref
@@ -109,10 +114,16 @@
             }
             4 -> {
                 val item = p1 as ImageBackground2?
+                // An image still loading for an earlier pick must not arrive after this one, even
+                // when this pick is null.
+                cancelPendingImage()
                 if (item != null) {
                     // The loaded image goes to BackgroundImageTarget along with its item, while a
                     // null item clears the background at once.
-                    Glide.with(activity).load(item.url).into(BackgroundImageTarget(0, activity, item))
+                    val target = Glide.with(activity)
+                        .load(item.url)
+                        .into(BackgroundImageTarget(0, activity, item))
+                    pendingImages[activity] = WeakReference<Target<*>>(target)
                 } else {
                     activity.viewModel.updateBackground(null, false)
                 }
@@ -143,6 +154,8 @@
             }
             9 -> {
                 val entity = p1 as Color2?
+                // Without this, an image picked just before the color would replace it once loaded.
+                cancelPendingImage()
                 activity.viewModel.updateBackground(entity, false)
                 Unit
             }
@@ -158,4 +171,21 @@
             }
         }
     }
+
+    // Stops the image load of an earlier pick if it has not delivered its image yet.
+    private fun cancelPendingImage() {
+        val target = pendingImages.remove(activity)?.get() ?: return
+        // Clearing a completed request would release an image that may still be on screen. A
+        // request paused along with the activity is not complete, so it is cleared as well.
+        if (target.request?.isComplete == false) {
+            Glide.with(activity).clear(target)
+        }
+    }
+
+    private companion object {
+        // Image and color picks arrive in separate handler instances, so the last image load is
+        // remembered per activity and not per handler. The target is built with its activity, so
+        // a strong value would keep the weak key alive; Glide holds the target while it loads.
+        val pendingImages = WeakHashMap<BackgroundActivity, WeakReference<Target<*>>>()
+    }
 }
